The intro adapter shrinks each page image only by comparing its width with the screen width. A tall, narrow picture, such as a 1080-wide image several screens high on a 1080-wide phone, is therefore decoded at full size even though the screen can never show that much height. This wastes memory and risks running out of it on small devices.

Callers should be able to ask that the screen height also limit the decoded size. The existing two-argument construction must behave exactly as it does today, and the option should be switchable after construction.

Today the constructor casts the context to an Activity, reads the display metrics, and keeps only `metrics.widthPixels` in `mScreenWidth`. On every bind, `onBindViewHolder` does a bounds-only decode, reads `options.outWidth`, and sets `scale` to `Math.round((float) originalWidth / targetWidth)` when the image is wider than the screen. Otherwise the scale stays 1. That factor goes into `inSampleSize` for the real decode. The height of the image plays no part in this.

That is the gap. Take a 1080x3840 resource on a 1080x1920 screen. `originalWidth > targetWidth` is false, so `scale` stays 1 and the decoder produces the full 1080x3840 bitmap. At four bytes per pixel that is 16,588,800 bytes for one intro row, and the screen shows at most half of its height. A 2160x2160 image on the same screen is handled well already: the width ratio is 2.0, the scale is 2, and the bitmap comes out 1080x1080. Only images whose height is out of proportion to the screen escape the subsampling.

I don't want to change the default. Some intro layouts probably rely on the image being at least screen-wide and scrolling or cropping vertically. For those, subsampling by height would lower quality without being asked for. So the height limit becomes an opt-in. A public `mLimitByHeight` flag defaults to false. A three-argument constructor takes it, and a `setLimitByHeight` setter changes it later. The intro screen Activity constructs the adapter as `new IntroAdapter(this, pages)`. The two-argument constructor now delegates with `false`, so that call compiles unchanged and gets exactly today's bitmaps. Public fields already appear in this class (`mContext`, `items`, `mScreenWidth`), so a public flag with a default fits the existing style. The setter is there so a caller can flip the option without reaching into the field by name.

The screen height is read in the same place as the width, from the same `DisplayMetrics`, into a new `mScreenHeight`. Its starting value is 500 and its javadoc mirrors the width field's, because the constructor always overwrites it just as it overwrites the width. I read the height even when the flag is off. The setter can turn the limit on later, and the value has to be there by then.

In the bind, the bounds decode already fills `outHeight` next to `outWidth`, so no extra decode is needed. I only read it into `originalHeight`. The comment about the bounds decode says it fills just `outWidth`, so I widen it to mention both fields. The width computation stays exactly as it is, comments included. After it, when the flag is on and the image is taller than the screen, I compute the height factor with the same `Math.round` rounding and keep `Math.max(scale, heightFactor)`. Taking the larger factor means the dimension that exceeds the screen more decides. A wide image still gets its width factor, and a tall one now gets its height factor. Taking the smaller factor would make the option do nothing for the tall case, which is the case it exists for.

I considered computing one combined ratio, for example the larger of the two raw ratios, and rounding once. It gives nearly the same numbers. Rounding each axis the same way the width already does keeps the width result bit-for-bit identical when the flag is off, and it is easier to reason about beside the existing comment. I also considered forcing a power of two. The existing comment already notes that the decoder may lower a factor that is not a power of two, and changing that would alter today's output, so I leave it.

Worked examples with the flag on, on a 1080x1920 screen: the 1080x3840 image gives a width factor of 1. The height ratio is 2.0, which gives 2. The scale is 2 and the bitmap is 540x1920, a quarter of the memory it used before. A 1080x2300 image has a height ratio of about 1.2, which rounds to 1, so it is decoded at full size as before. The 2160x2160 image has a height ratio of 1.125, which rounds to 1. The maximum is the existing width factor of 2, so its result does not change. With the flag off, every one of these gives exactly the scale it gets today.

Edge cases are few. If the bounds decode fails, `outHeight` is -1, the height comparison is false, and the scale stays whatever the width gave, as today. On rotation, the height and width are both read once at construction, as the width already is. So a landscape start measures landscape height, which matches how width is treated now. `heightPixels` may exclude system bars on some devices. That makes the target slightly smaller and at worst rounds a borderline image up one step, which the subsampling tolerates.

Turning the option on through the setter only affects rows bound afterwards. The adapter does not rebind on its own, so the setter's javadoc tells the caller to call `notifyDataSetChanged()` if rows are already showing. I keep the setter free of that call so that setting the option before attaching the adapter stays cheap.

The header comment says the constructor reads the screen width and that the factor comes from the width ratio. Both become incomplete, so I update it to mention the screen size and the optional height ratio. The constructor's note that the context must be an Activity remains true for both constructors, since the delegating one ends up in the same cast.

A test should pin down four things. With the two-argument constructor, a tall 1080x3840 resource on a 1080x1920 screen still decodes at `inSampleSize` 1. With the flag on, it decodes at 2. A 2160x2160 resource decodes at 2 in both modes. Calling the setter and then rebinding switches between those outcomes.

@@ -1,8 +1,8 @@
 /*
  * Displays intro pages, each an image resource with a title, as RecyclerView rows. The constructor
- * reads the screen width from the hosting Activity. Each bind first decodes only the image bounds,
- * then derives a subsampling factor from the width ratio and decodes the scaled-down bitmap into
- * the row.
+ * reads the screen size from the hosting Activity. Each bind first decodes only the image bounds,
+ * then derives a subsampling factor from the width ratio (and, when the height limit is on, from
+ * the height ratio too) and decodes the scaled-down bitmap into the row.
  */
 package app.ui.adapters;
 
@@ -33,15 +33,34 @@
      * The starting value of 500 is replaced in the constructor with the real screen width.
      */
     public int mScreenWidth = 500;
+    /**
+     * The starting value of 500 is replaced in the constructor with the real screen height.
+     */
+    public int mScreenHeight = 500;
+    /**
+     * When false, only the screen width limits the decoded size, as before. When true, the
+     * screen height limits it too, and the dimension that needs the larger factor decides.
+     */
+    public boolean mLimitByHeight = false;
 
     public IntroAdapter(Context context, ArrayList<IntroItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with limitByHeight set to true, tall images are also
+     * subsampled against the screen height.
+     */
+    public IntroAdapter(Context context, ArrayList<IntroItem> items, boolean limitByHeight) {
         this.mContext = context;
         this.items    = items;
+        this.mLimitByHeight = limitByHeight;
 
         // The context must be an Activity, or the cast below throws ClassCastException.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
+        mScreenWidth  = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -56,16 +75,18 @@
         IntroItem item = items.get(position);
         Resources resources = introHolder.itemView.getContext().getResources();
 
-        int resourceId  = item.imageRes;
-        int targetWidth = mScreenWidth;
+        int resourceId   = item.imageRes;
+        int targetWidth  = mScreenWidth;
+        int targetHeight = mScreenHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap; it just fills outWidth for the scale
-        // calculation.
+        // A bounds-only decode returns no bitmap; it just fills outWidth and outHeight for the
+        // scale calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
 
-        int originalWidth = options.outWidth;
+        int originalWidth  = options.outWidth;
+        int originalHeight = options.outHeight;
 
         int scale = 1;
         if (originalWidth > targetWidth) {
@@ -73,6 +94,11 @@
             // width. A 1440-pixel image gives 1.33, which rounds to 1, so it is not subsampled.
             // The decoder may lower a factor that is not a power of two.
             scale = Math.round((float) originalWidth / targetWidth);
+        }
+        if (mLimitByHeight && originalHeight > targetHeight) {
+            // With the height limit on, a 1080x3840 image on a 1080x1920 screen gets 2 from the
+            // height although the width alone gives 1. The larger of the two factors is used.
+            scale = Math.max(scale, Math.round((float) originalHeight / targetHeight));
         }
 
         options.inSampleSize      = scale;
@@ -82,6 +108,14 @@
         Bitmap scaledDown = BitmapFactory.decodeResource(resources, resourceId, options);
         introHolder.image.setImageBitmap(scaledDown);
         introHolder.title.setText(item.title);
+    }
+
+    /**
+     * Switches the height limit on or off. Rows bound afterwards use the new setting; call
+     * notifyDataSetChanged() to redecode rows already shown.
+     */
+    public void setLimitByHeight(boolean limitByHeight) {
+        mLimitByHeight = limitByHeight;
     }
 
     @Override
